Updates to the ranking list redo far too much work, and one does too little. Loading a further page refreshes every comic row already there, so covers are requested again and type strips are rebuilt. Marking a comic as graded refreshes nothing, so its grade icon stays hidden until that row happens to be bound again.

Make a further page add only its own rows, and make a newly graded comic show its icon at once without redrawing the rest of its row. Rows reused while scrolling should also keep their type strip instead of building a new one.

Apart from resets, the list has two ways to change after it is first filled, and both are handled at the wrong scale. `appendComics` adds the new page to `comics` and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it holds can be trusted. `addSelectedId` only puts the id into `selectedIds` and tells the RecyclerView nothing at all.

For the first case the cost falls on rows that did not change. Every attached comic row is bound again: the click listener is replaced, the cover goes through the image loader again, and the type strip gets a new `TypeAdapter`. If the user has scrolled a strip sideways, that position is lost too, because the strip starts over with a new adapter.

For the second case the gap is visible to the user. The grade icon depends on two things: a grade state of 2, or the comic's rank item id being present in `selectedIds`. `RankListActivity` passes the target id of an event to `addSelectedId`, so the set is correct straight away, but the row on screen keeps its old visibility until something else causes a bind.

Paging is the simpler half. The class comment gives the layout: a leading row, one row per comic, then a trailing row. With 20 comics, the comics sit at positions 1 to 20 and the trailing row at 21. Appending 10 more puts the new rows at 21 to 30 and pushes the trailing row to 31. Today that call invalidates everything; with the new code it reports an insertion of 10 rows starting at 21, and the 20 existing rows keep their bindings.

The first page has to stay on the full refresh. While the list is empty the second row is the page-state view, and once comics arrive that row disappears while comic rows and a trailing row take its place. I could describe this as a removal and an insertion, but nothing on screen is worth preserving there, so `notifyDataSetChanged` is the honest description. I record whether the list was empty before `addAll` runs, since afterwards it is too late to ask.

An empty further page should do nothing. With 20 comics and an incoming list of zero, the added count is 0 and no notification goes out, where today all the rows are bound again for no new data. I compute the count from the size before and after rather than from the argument. A null argument still fails in `addAll`, before any notification, as it does now.

I deliberately do not report the trailing row as changed when a page arrives. A change without a payload can make the default animator ask for a second holder for the same position, and the footer is probably one shared view that cannot be attached twice. An insertion above it merely moves it, which is all that happens anyway.

For the grade icon, calling `notifyDataSetChanged` from `addSelectedId` would be the shortest fix, but it would repeat the very problem I am solving for paging. A plain change on the one row is better, yet it would still reload the cover and probably cross-fade the row. A change carrying a payload fits best: RecyclerView hands that payload to the three-argument `onBindViewHolder`, and there I set only the icon. That needs the icon rule in one place, so it moves into `bindGrade`, which the full bind calls as well.

Take a comic with rank item id 42, grade state 1 and position 5. Before the event the icon is `GONE`, because the state is not 2 and "42" is not in the set. Under the present lines, `addSelectedId("42")` leaves it `GONE` on screen. Under the new ones, the loop finds the comic at index 4, notifies position 5 with `GRADE_PAYLOAD`, and `bindGrade` makes the icon `VISIBLE` while the title, cover and strip stay as they are.

Some cases fall out of this naturally. If the graded comic is not loaded yet, nothing matches, but the id stays in the set and the full bind picks it up later. If two rows carry the same id, both are notified, since pages are still appended without removing duplicates. Adding an id that is already present returns early. If the row is off screen and gets bound from scratch, RecyclerView passes no payload, and the override goes through `super` to the ordinary bind. A null entry in the list is skipped in the loop, so marking a grade does not start to throw there.

The click listener needs a second look, because its comment justifies the captured position by saying that every change rebinds all rows. That reason no longer holds, but the captured position is still right: a further page goes in below the existing comics, so none of their positions shift, and a reset still rebinds everything. I keep the lambda and correct the comment. If insertion at the top or single-row removal ever arrives, this is where it would break.

The type strip is the remaining piece of wasted work. Rows that scroll in are still bound in full, and each such bind creates a `TypeAdapter` and calls `setAdapter`, which normally discards the chip views the strip already had. I let the strip keep its adapter and replace the list inside it. That brings one trap: a reused row could inherit the sideways scroll of the comic it showed before. So the strip returns to position 0 on each reuse, matching the fresh start that a new adapter gives today. If the types are equal, the chips themselves are left alone. A type of "A B" still yields two chips, because the split is untouched.

Two effects are worth knowing beforehand. New rows may fade in with the default item animator, where the full refresh gave no insertion animation. And `addSelectedId` now notifies, so it has to run on the main thread and outside a layout pass; the event handler in the activity probably meets that already, but its threading should be checked.

A test should register an adapter data observer. It should see a full change for the first page, an insertion at 21 of 10 rows for a further page after 20 comics, and nothing for an empty further page. For grading it should see one payload change at the matching position, none for an unknown or repeated id, and a bind with that payload should alter only the icon. A last check should rebind a holder from one comic to another and confirm that the strip keeps the same adapter instance, shows the second comic's chips and starts from the first chip.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ranking list: a leading row, one row per Comic, then a trailing row, or, while the list
  * is empty, just the leading row and a full-height page-state view. Callers fill the list with
- * appendComics or reset it with the clear methods, and each of these calls notifyDataSetChanged so
- * every row rebinds. Each comic row shows a cover, a shortened title, descriptions, a grade mark,
+ * appendComics or reset it with the clear methods. The first page and every reset rebind all rows,
+ * a further page only inserts its own rows, and a newly selected id only refreshes the grade mark
+ * of its comic. Each comic row shows a cover, a shortened title, descriptions, a grade mark,
  * a medal or a padded rank number, and a horizontal strip of type chips fed by the nested
  * TypeAdapter. Item taps and page-state retries go back through the OnRankClickListener.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class RankTopAdapter extends HeaderAndFooterAdapter implements PageStateView.PageStateClickListener{
+
+    /**
+     * Sent along with a row change when only the grade icon of that row has to be redrawn.
+     */
+    private static final Object GRADE_PAYLOAD = new Object();
 
     public Context context;
     /**
@@ -173,8 +179,8 @@
 
             final RankTopComicHolder comicHolder = (RankTopComicHolder) holder;
 
-            // The lambda captures the position from this bind, which stays current because every
-            // change here rebinds all rows.
+            // The lambda captures the position from this bind, which stays current because further
+            // pages only go in below the existing comics and every reset rebinds all rows.
             comicHolder.itemView.setOnClickListener((clickedView) -> onItemClick(position, clickedView));
             //封面
             ImageLoaderHelper.getDefault().loadImageDefault(context, comic.getCoverUrl(), comicHolder.coverImage);
@@ -217,13 +223,7 @@
                 comicHolder.descSubView.setVisibility(View.GONE);
             }
             //是否评分
-            if (comic.getGradeState() != 2 && !selectedIds.contains(String.valueOf(comic.getRankItemId()))) {
-                // The icon is hidden only when the grade state is not 2 and the id is not in
-                // selectedIds.
-                comicHolder.gradeImage.setVisibility(View.GONE);
-            } else {
-                comicHolder.gradeImage.setVisibility(View.VISIBLE);
-            }
+            bindGrade(comicHolder, comic);
             //是否是前三名
             //设置排名
             if (comic.getRank() == 1) {
@@ -256,13 +256,18 @@
 
             if (!TextUtils.isEmpty(comic.getType())) {
                 comicHolder.typeList.setVisibility(View.VISIBLE);
-                // Types are split on single spaces, e.g. "A B" gives two chips; a fresh
-                // TypeAdapter is built on every bind.
+                // Types are split on single spaces, e.g. "A B" gives two chips.
                 String[] arr = comic.getType().split(" ");
                 List<String> types = Arrays.asList(arr);
-                TypeAdapter adapter = new TypeAdapter(types);
-                comicHolder.typeList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The strip keeps its adapter, and with it its chip views, when the row is reused.
+                TypeAdapter adapter = (TypeAdapter) comicHolder.typeList.getAdapter();
+                if (adapter == null) {
+                    comicHolder.typeList.setAdapter(new TypeAdapter(types));
+                } else {
+                    adapter.setTypes(types);
+                    // A reused strip must not keep the sideways scroll of the previous comic.
+                    comicHolder.typeList.scrollToPosition(0);
+                }
             } else {
                 comicHolder.typeList.setVisibility(View.GONE);
             }
@@ -274,6 +279,33 @@
             ((LoadingHolder) holder).loadingView.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * A change that carries GRADE_PAYLOAD touches only the grade icon; everything else goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(GRADE_PAYLOAD) || !(holder instanceof RankTopComicHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Comic comic = getComic(position);
+        if (comic != null) {
+            bindGrade((RankTopComicHolder) holder, comic);
+        }
+    }
+
+    private void bindGrade(RankTopComicHolder comicHolder, Comic comic) {
+        if (comic.getGradeState() != 2 && !selectedIds.contains(String.valueOf(comic.getRankItemId()))) {
+            // The icon is hidden only when the grade state is not 2 and the id is not in
+            // selectedIds.
+            comicHolder.gradeImage.setVisibility(View.GONE);
+        } else {
+            comicHolder.gradeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -309,17 +341,41 @@
         }
     }
 
+    /**
+     * The first page replaces the page-state row and rebinds everything; a further page only
+     * inserts its own rows, so the comics already there keep their bindings.
+     */
     public void appendComics(ArrayList<Comic> comicList) {
+        int oldSize = comics.size();
         // Appends without removing duplicates; passing null makes ArrayList.addAll throw.
         comics.addAll(comicList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify, so the grade icon only updates on the next bind of that row.
+        int addedCount = comics.size() - oldSize;
+
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // The new rows start where the trailing row was, e.g. at position 21 after 20 comics.
+            // The trailing row itself only moves down and is not reported as changed.
+            notifyItemRangeInserted(oldSize + 1, addedCount);
+        }
+    }
+
+    /**
+     * Shows the grade icon at once on every loaded row with this id. The id is kept, so a comic
+     * that is loaded later gets its icon on its first bind. Call it on the main thread.
      */
     public void addSelectedId(String id) {
-        selectedIds.add(id);
+        if (!selectedIds.add(id)) {
+            // Already known, so the rows concerned have been refreshed before.
+            return;
+        }
+        for (int i = 0; i < comics.size(); i++) {
+            Comic comic = comics.get(i);
+            if (comic != null && String.valueOf(comic.getRankItemId()).equals(id)) {
+                // The leading row shifts every comic down by one.
+                notifyItemChanged(i + 1, GRADE_PAYLOAD);
+            }
+        }
     }
 
     public void clearComics() {
@@ -402,6 +458,18 @@
             this.types = types;
         }
 
+        /**
+         * Replaces the chips when the strip is reused for another comic; equal types leave the
+         * chips as they are.
+         */
+        public void setTypes(List<String> types) {
+            if (this.types.equals(types)) {
+                return;
+            }
+            this.types = types;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public TypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
